On the round preparation screens, control-parameter tiles in a parcel row are either all left as they come or, in the non-compact variant, all made non-interactive. A screen cannot freeze only some of them, for example the tiles of a parcel whose values must no longer be changed, while the other parcels in the same list stay editable. Let a screen using the compact variant decide, per parcel and per tile, which tiles are read-only. Read-only tiles must stay visible in their usual position but report no taps. Screens that do not ask for this must behave as they do now.

The only thing in `ParcelItemFactory` that controls tile interactivity today is `isCompact`. When it is true, `displayRows` is simply `controlParameterEntries`. When it is false, every entry goes through `ControlParameterRowUiModel.copyAsNonInteractive`. The flag is a constructor value, so it holds for every parcel the factory binds. A screen that wants one parcel's tiles frozen and the next parcel's tiles live has no way to say so.

A screen could work around this by ignoring unwanted taps inside its `onControlClick` handler. That leaves the tile interactive on screen although tapping it does nothing, which is misleading. The existing comment says the renderer clears the click listener of tiles marked as not interactive, so the mechanism I need is already there and is only applied too coarsely. Reusing `copyAsNonInteractive` on selected entries gives a locked tile the same treatment that the non-compact variant gives all tiles. I prefer that to a second notion of "disabled" inside the tap callback.

I want the decision to come from the screen, so I add an optional `isControlLocked` predicate that receives the `ParcelItemRecyclerItem` and the `ControlParameterRowUiModel`. Passing both lets a screen lock a whole parcel, one kind of parameter everywhere, or a combination. A plain Boolean would repeat the limitation of `isCompact`, and a fixed set of ids would not tell two parcels apart if they share a parameter. The predicate defaults to null and comes last in the constructor, so existing positional arguments keep their meaning. The preparation list, scanning and summary screens all construct this factory, and the summary screen passes only the row callback, so none of them should need to change.

Take a parcel with three entries whose `cpId` values are "A", "B" and "C", bound by a compact factory. Under the present lines `displayRows` is the same list, with all three entries as they arrived. If the screen now supplies a predicate that returns true only for "B", the result is "A" untouched, a non-interactive copy of "B", and "C" untouched. With the predicate left out, the compact branch still returns the very list it was given. With `isCompact` false, all three are copied as non-interactive, exactly as before.

The number and order of entries must not change. The comment after `displayRows` says the first tile goes to child index 6 and that the end margin depends on whether the child index is even, so filtering locked entries out would shift later tiles into the other column. Mapping each entry to itself or to its copy avoids that: "B" stays second, at child index 7. The non-compact case is tested first and never consults the predicate, because there is nothing left to lock there. An entry that already arrives as non-interactive is not made interactive by a false answer, since false just returns the entry as it is.

The predicate runs during binding, so its answer is a snapshot. If a parcel becomes locked while its row is on screen, the screen has to rebind that item before the tile changes, and I state this in the class documentation. Whether a tap on a locked tile then falls through to the row's own click listener depends on how the renderer clears the tile. It probably behaves as in the non-compact variant, but that still has to be checked on a device.

I move the choice into a private `toDisplayRows` function, because three cases no longer read well as a single `if` inside `bind`, and I reword the comment about the unreached lambda so that it covers locked tiles too. Tests should pin down that a compact factory without a predicate keeps every tile tappable, that a predicate matching one entry silences only that tile and leaves the positions alone, that the same parameter can be locked for one parcel and live for another, and that the non-compact variant stays fully inert even when the predicate returns false.

@@ -16,12 +16,18 @@
 /**
  * The action button reports (null, taskStepId, true). Tile taps report (row id, item id,
  * false).
+ *
+ * [isControlLocked] lets a screen make single tiles read-only in the compact variant. A locked
+ * tile keeps its place in the grid but reports no taps. The answer is read on every bind, so an
+ * item has to be bound again after its lock state changes. The non-compact variant does not ask,
+ * because none of its tiles are interactive.
  */
 class ParcelItemFactory(
     private val onClick: ((ParcelItemRecyclerItem) -> Unit)?,
     private val onDetailClick: ((String?, String, Boolean) -> Unit)? = { _, _, _ -> },
     private val onControlClick: ((String?, String, Boolean) -> Unit)? = { _, _, _ -> },
-    private val isCompact: Boolean = true
+    private val isCompact: Boolean = true,
+    private val isControlLocked: ((ParcelItemRecyclerItem, ControlParameterRowUiModel) -> Boolean)? = null
 ) : ClickableTypedAdapterFactory<ParcelItemRecyclerItem, RoundPreparationItemBinding>(null) {
 
     override fun bind(
@@ -41,11 +47,13 @@
                     true
                 )
             }
-            // Tiles the renderer marks as not interactive get their click listener cleared, so in
-            // the non-compact variant the lambda passed below is not reached.
-            val rows = parcelItemRecyclerItem.uiModel.controlParameterEntries
-            // The non-compact variant renders every tile as non-interactive
-            val displayRows = if (isCompact) rows else rows.map { ControlParameterRowUiModel.copyAsNonInteractive(it) }
+            // Tiles the renderer marks as not interactive get their click listener cleared, so the
+            // lambda passed below is not reached for locked tiles, nor for any tile in the
+            // non-compact variant.
+            val displayRows = toDisplayRows(
+                parcelItemRecyclerItem,
+                parcelItemRecyclerItem.uiModel.controlParameterEntries
+            )
             // Because 6 is even, no spacer is inserted, and the first tile goes to child index 6.
             // Tiles at even child indices get the end margin, so they alternate with the odd ones
             // across the two columns.
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Keeps the number and order of the rows, because the position of a tile decides its column.
+     */
+    private fun toDisplayRows(
+        item: ParcelItemRecyclerItem,
+        rows: List<ControlParameterRowUiModel>
+    ): List<ControlParameterRowUiModel> = when {
+        // The non-compact variant renders every tile as non-interactive
+        !isCompact -> rows.map { ControlParameterRowUiModel.copyAsNonInteractive(it) }
+        isControlLocked == null -> rows
+        else -> rows.map { row ->
+            if (isControlLocked.invoke(item, row)) {
+                ControlParameterRowUiModel.copyAsNonInteractive(row)
+            } else {
+                row
+            }
+        }
+    }
+
     override fun isForItem(item: RecyclerItem): Boolean = item is ParcelItemRecyclerItem
 
     override fun getLayoutId(): Int = R.layout.item_round_prep_item
